The deletion dialog emits three layout nodes: the card column, the send-code box and the cancel box. Each one repeats the same twenty-odd lines of node set-up: key hash, locals, materialized modifier, the t() guard, r(), the insert-or-reuse choice and five setter writes in a fixed order. The only real difference, how the column writes its key hash and attach callback compared with the boxes, is buried in the copies. Adding another button means pasting that block again, and getting the order wrong breaks the node tree. The set-up should be written once, with identical behaviour for all three nodes.

Today `invoke` builds each of its three nodes in the same way. For the column it computes the measure policy with `ColumnKt.a`. It then takes `Long.hashCode(composer.x())`, reads `composer.z()` and materializes the modifier with `ComposedModifierKt.c`. Next it runs the `t()` check that calls `ComposablesKt.b()` and throws when `t()` is null, calls `r()`, and chooses between `u(nodeFactory)` and `A()` based on `m()`. Finally it writes the policy, the locals, the key hash, the attach callback and the modifier. The send box and the cancel box repeat the same steps from `x()` onward, each after its own `BoxKt.d` call. Only their children differ, and each node is closed with `composer.I()` once those children are done.

The duplication is the weakness. The ordering rules are spelled out in comments scattered through the method: the hash is taken before the sequence, setters are written as policy, locals, key hash, attach, modifier, and the boxes reuse the column's setter locals. They hold only because three copies happen to agree. Adding a fourth node today means copying one of those blocks, renaming every local and keeping the order exactly right. A slip in the order would not fail to compile. It would just write the node wrongly.

The two kinds of node differ in one place only. The column boxes its hash into an `Integer`, calls `Updater.a` with the key-hash setter and then calls `Updater.c` with the attach callback. Each box instead calls `ComposeNodeUpdaters.setKeyHashAndAttach(hash, composer, keyHashSetter, composer, attachCallback)`. I have not checked that these two paths behave the same. Merging them into one would be a behaviour change hidden inside a restructuring, so the shared helper keeps both. A boolean parameter picks the path: the column passes false and the boxes pass true. The calls each node makes stay exactly as they are today.

The helper, `startLayoutNode(Composer, MeasurePolicy, Modifier, boolean)`, does everything from `composer.x()` up to the modifier write and leaves the node open. The caller keeps computing the measure policy itself, because the column's `ColumnKt.a(..., composer, 48)` is a composable call that has to stay where it is. The caller also keeps emitting the children and the closing `I()`. I considered a design where the helper takes the children as a lambda and emits `I()` itself. I rejected it because the children here are straight-line calls that share locals such as `strings`, `titleWeight`, `bodyWeight` and `cardColor` with the rest of the method. Wrapping them in lambdas would mean capturing those locals and reshaping much more of the method than the repetition calls for. Keeping `I()` at the call site also keeps the three closing calls visible together at the end of the method, next to the comment that warns about their nesting.

The policy parameter is typed `MeasurePolicy`. `BoxKt.d` already returns that type for both boxes. The column's `ColumnMeasurePolicy` is a measure policy as well, and the current code already passes it through the same measure-policy setter.

Order inside the helper follows the current code exactly. First come `x()`, then `z()`, then `ComposedModifierKt.c`, then the read of `ComposeUiNode.Companion.b` into `nodeFactory`, then the `t()` check, `r()` and the `m()` choice. After that come `Updater.d` for the policy with `ComposeUiNode.Companion.f` and `Updater.d` for the locals with `ComposeUiNode.Companion.e`. The key-hash branch follows, using `ComposeUiNode.Companion.g` and `.h`, and last is `Updater.d` for the materialized modifier with `ComposeUiNode.Companion.d`. Today the boxes reuse the setter locals the column fetched. In the helper each node reads those static companion fields itself. That is only a field read and has no effect on the composer.

The null-`t()` edge case does not change. If `t()` returns null while the column is being started, `ComposablesKt.b()` runs and `throw null` raises a NullPointerException from inside the helper. None of the column's children are emitted, just as they are not now. The same holds for the two boxes: a null `t()` there stops the method after the earlier text children and before the box's own label.

The modifiers passed in are the ones already built. The column gets `cardModifier` with its background, border and padding. The send box gets `sendButtonModifier`, including the alpha and the `ClickableKt.d` driven by `clickLock.enabled` and `clickLock.onClick`. The cancel box gets `cancelButtonModifier`, which calls `$onCancel` directly. Nothing about the lock, dimming or click routing changes, so `$onConfirm` is still reached only through the `ClickLock`.

Several comments in the method describe the copies, and they have to move or change. The note about the key hash being taken just before each node's sequence, the note that `nodeFactory` and the setters are reused for both boxes, the notes on the `t()` throw and the `m()` choice, the note on the setter order, and the note comparing the column's `Updater.a`/`Updater.c` with the boxes' `setKeyHashAndAttach` all describe the sequence. They belong in the helper's documentation. The class comment still correctly says that every node follows the same sequence. I extend it to say that everything before the children now lives in one place. At the column's call site I leave a short comment explaining why the column passes false.

Here is one example input. With `changed` equal to 0, `(changed & 0x11) != 16` is true, so `C(0, true)` decides whether layout runs. When it returns true, the column is started with `x()` … `Updater.a`, `Updater.c` … `Updater.d` on the modifier. The title, the warning, the confirmation and the code text follow. The send box is then started with `x()` … `setKeyHashAndAttach` … `Updater.d`, its label is drawn and `I()` closes it. After that come the 12-unit spacer, the cancel box with the same sequence and its label, and three `I()` calls in total. That is the same sequence of composer calls the current lines make, only now two of the three set-ups run through the helper with `true` and one with `false`.

With `changed` equal to 16, bit 4 is set and bit 0 is clear, so `C` gets false as its second argument. If it returns false, only `composer.v()` runs, as before, and the helper is never reached.

A test should pin down the exact call order per node with a recording `Composer`. For the column it should see `x`, `z`, then the materializing call, then `t`, `r`, `m`, then either `u` or `A`, followed by the policy, locals, `Updater.a`, `Updater.c` and modifier writes. For each box it should see the same prefix followed by `setKeyHashAndAttach` with the composer passed twice. It should check that the counts of `r()` and `I()` match at three each. It should also cover `m()` returning true and false so that both `u(nodeFactory)` and `A()` are exercised, and it should check that a null `t()` on the first node throws before any text is emitted.

No caller needs to change. The constructor, the four public fields and `invoke` keep their signatures, and the only new member is a private static helper.

@@ -5,7 +5,8 @@
  * send button reaches $onConfirm only through a ClickLock, while the cancel button calls $onCancel
  * directly. Each of the three layout nodes, the column and the two button boxes, follows the same
  * sequence: key hash, locals and modifier, the t() check, r(), the m() choice, the setter writes,
- * the children, and then I().
+ * the children, and then I(). Everything before the children is written once, in
+ * startLayoutNode; the caller emits the children and the closing I() itself.
  */
 package unnamed;
 
@@ -96,41 +97,9 @@
             // border.
             Modifier cardModifier = PaddingKt.g(BorderKt.a(0.9f, ColorKt.d(4292730074L), cardBackground, RoundedCornerShapeKt.b(24.0f)), 28.0f, 32.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-            // The key hash is taken from composer.x() just before this node's sequence; each box
-            // below takes its own hash at the same point.
-            int columnKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap columnLocals = composer.z();
-            Modifier columnModifier = ComposedModifierKt.c(composer, cardModifier);
-            // nodeFactory and the setters fetched below are reused for both button boxes, so all
-            // three nodes are created and written the same way.
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // If t() returns null, ComposablesKt.b() is called, and if that returns, throw null
-            // raises a NullPointerException. Layout never continues past a null t().
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            // m() decides between passing nodeFactory to u() and calling A(); in both cases the
-            // same setter writes follow.
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-            // Policy, locals, key hash, attach callback and modifier are written in this order for
-            // every node in this method.
-            Updater.d(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.e;
-            Updater.d(composer, columnLocals, localMapSetter);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            Function2 keyHashSetter = ComposeUiNode.Companion.g;
-            Updater.a(composer, columnKeyHashBoxed, keyHashSetter);
-            Function1 attachCallback = ComposeUiNode.Companion.h;
-            Updater.c(composer, attachCallback);
-            Function2 modifierSetter = ComposeUiNode.Companion.d;
-            Updater.d(composer, columnModifier, modifierSetter);
+            // The column writes its key hash and attach callback with Updater.a and Updater.c, so
+            // it passes false; both button boxes below pass true.
+            startLayoutNode(composer, columnPolicy, cardModifier, false);
             Res.string strings = Res.string.INSTANCE;
             // All five strings are looked up through StringResourcesKt.stringResource with the
             // single Res.string instance held in strings.
@@ -179,26 +148,7 @@
             // Both button boxes use this alignment and pass false to BoxKt.d.
             BiasAlignment boxAlignment = Alignment.Companion.e;
             MeasurePolicy sendBoxPolicy = BoxKt.d(boxAlignment, false);
-            int sendKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap sendLocals = composer.z();
-            Modifier sendModifier = ComposedModifierKt.c(composer, sendButtonModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.d(composer, sendBoxPolicy, measurePolicySetter);
-            Updater.d(composer, sendLocals, localMapSetter);
-            // The column wrote its key hash and attach callback with Updater.a and Updater.c. The
-            // boxes pass the same hash, setters and composer, given twice, through
-            // ComposeNodeUpdaters.setKeyHashAndAttach.
-            ComposeNodeUpdaters.setKeyHashAndAttach(sendKeyHash, composer, keyHashSetter, composer, attachCallback);
-            Updater.d(composer, sendModifier, modifierSetter);
+            startLayoutNode(composer, sendBoxPolicy, sendButtonModifier, true);
             String sendCode = StringResourcesKt.stringResource(String1_commonMainKt.getCommon_send_code(strings), composer, 0);
             long sendCodeSize = TextUnitKt.e(16);
             FontListFontFamily sendCodeFont = UniqUnitsTypographyKt.fontFamily(composer);
@@ -213,23 +163,7 @@
             // straight to $onCancel.
             Modifier cancelButtonModifier = ClickableKt.d(ClipKt.a(BackgroundKt.b(SizeKt.h(SizeKt.f(Modifier.Companion.c, 1.0f), 46.0f), UniqUnitsTheme.colors(composer).accentColor, RoundedCornerShapeKt.b(27.0f)), RoundedCornerShapeKt.b(27.0f)), false, null, null, this.$onCancel, 15);
             MeasurePolicy cancelBoxPolicy = BoxKt.d(boxAlignment, false);
-            int cancelKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap cancelLocals = composer.z();
-            Modifier cancelModifier = ComposedModifierKt.c(composer, cancelButtonModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.d(composer, cancelBoxPolicy, measurePolicySetter);
-            Updater.d(composer, cancelLocals, localMapSetter);
-            ComposeNodeUpdaters.setKeyHashAndAttach(cancelKeyHash, composer, keyHashSetter, composer, attachCallback);
-            Updater.d(composer, cancelModifier, modifierSetter);
+            startLayoutNode(composer, cancelBoxPolicy, cancelButtonModifier, true);
             // The cancel label uses cardColor and the title's weight.
             TextKt.b(StringResourcesKt.stringResource(String1_commonMainKt.getCommon_cancel(strings), composer, 0), null, cardColor, TextUnitKt.e(16), null, titleWeight, UniqUnitsTypographyKt.fontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261930);
             composer.I();
@@ -242,4 +176,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.I(). The key hash is taken from composer.x() first, then the locals and the
+     * materialized modifier, followed by the t() check, r(), the m() choice and the setter writes.
+     * Policy, locals, key hash, attach callback and modifier are written in this order for every
+     * node. With viaNodeUpdaters false the key hash and attach callback go through Updater.a and
+     * Updater.c, as the column does; with true they go through
+     * ComposeNodeUpdaters.setKeyHashAndAttach with the composer given twice, as the boxes do.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean viaNodeUpdaters) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap locals = composer.z();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If t() returns null, ComposablesKt.b() is called, and if that returns, throw null
+        // raises a NullPointerException. Layout never continues past a null t().
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        // m() decides between passing nodeFactory to u() and calling A(); in both cases the
+        // same setter writes follow.
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        Function1 attachCallback = ComposeUiNode.Companion.h;
+        if (viaNodeUpdaters) {
+            ComposeNodeUpdaters.setKeyHashAndAttach(keyHash, composer, keyHashSetter, composer, attachCallback);
+        } else {
+            Integer keyHashBoxed = keyHash;
+            Updater.a(composer, keyHashBoxed, keyHashSetter);
+            Updater.c(composer, attachCallback);
+        }
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
